A car can use up to two fuels, but they live in two separate fields, and an empty string stands for "no second fuel". Any code that wants to show a car's fuels or check whether it runs on a given fuel has to test both fields and skip the empty one. The model should answer both questions itself, matching fuel names regardless of case.

The model keeps the fuel information in two string columns, brandstof1 and brandstof2. Both start as "", and their setters store whatever they are given, including null. The program fills both fields straight from strings it parses. A car with only one fuel therefore probably ends up with an empty brandstof2. The model offers nothing beyond the raw fields. Every screen or check that cares about fuel has to repeat the same two-field inspection and remember that "" means absent. That is the gap I want to close, and it belongs in this class because it is about the meaning of these two columns.

I want two small read-only helpers next to the setters. getBrandstoffen returns the fuels in column order and skips any entry that is null or blank after trimming, so callers get a plain list they can show or count. hasBrandstof answers the common yes/no question. It builds on that list and compares with equalsIgnoreCase on trimmed values, because the source strings may differ in case or carry stray spaces. I considered adding a derived key to the JSON in CarModelSerializer. I rejected that because the serializer's output is a flat format other parts of the system may rely on, so it stays untouched. Storing a third combined column would duplicate data and change the table, which is worse. Helpers computed from the existing fields need no storage and no migration.

For edge cases, a null argument to hasBrandstof returns false rather than throwing. A blank argument also returns false, because blank entries never make it into the list. The list is new on every call, so callers can modify it without touching the model. I keep the stored values untrimmed in the list, so what callers see is what was set. Trimming happens only for the blank test and the comparison. The methods are instance methods that do not start with set and read no column annotations, so ActiveAndroid's column mapping and the custom serializer are unaffected. The only other change is importing ArrayList and List from java.util. I write the generic type out in full instead of using the diamond, in keeping with the older Java level this code targets.

Take brandstof1 = "Benzine" and brandstof2 = "". Today a caller sees two strings and must know to ignore the second. Afterwards getBrandstoffen gives ["Benzine"], hasBrandstof("benzine") gives true, and hasBrandstof("Elektriciteit") gives false. For a hybrid with "Benzine" and "Elektriciteit", the list holds both in that order, and hasBrandstof(" elektriciteit ") gives true. A freshly constructed CarModel gives an empty list.

A test should pin down a few things. The order of the list must follow brandstof1 then brandstof2. Null and whitespace-only fields must be skipped. Matching must ignore case and surrounding spaces. Null or empty queries must return false. A serializer round-trip should also show that the JSON keys and their order stay exactly as before.

@@ -10,6 +10,8 @@
 import com.google.gson.JsonSerializer;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Model which holds information about every car in the system.
@@ -406,6 +408,42 @@
     public void setIsMeldCodeCorrect(boolean isMeldCodeCorrect) {
         // The field defaults to true, so a car built without this call serializes as correct.
         this.isMeldCodeCorrect = isMeldCodeCorrect;
+    }
+
+    /**
+     * Returns the fuel types this car can use, in the order brandstof1, brandstof2. Fields that are
+     * null or blank are left out, so a car with a single fuel gives a list of one element.
+     *
+     * @return the known fuel types of the car, never null
+     */
+    public List<String> getBrandstoffen() {
+        List<String> brandstoffen = new ArrayList<String>();
+        if (brandstof1 != null && !brandstof1.trim().isEmpty()) {
+            brandstoffen.add(brandstof1);
+        }
+        if (brandstof2 != null && !brandstof2.trim().isEmpty()) {
+            brandstoffen.add(brandstof2);
+        }
+        return brandstoffen;
+    }
+
+    /**
+     * Checks whether the car can use the given fuel type. The comparison ignores case and
+     * surrounding whitespace.
+     *
+     * @param brandstof the fuel type to look for
+     * @return true if brandstof1 or brandstof2 matches the given fuel type
+     */
+    public boolean hasBrandstof(String brandstof) {
+        if (brandstof == null) {
+            return false;
+        }
+        for (String bekend : getBrandstoffen()) {
+            if (bekend.trim().equalsIgnoreCase(brandstof.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
